Spawn eggs always put the animal one block above the block that was hit, whatever face was clicked. Clicking a water surface leaves a water animal in the air above it. Clicking the side of a wall puts the animal on top of the wall instead of beside it. Clicking a ceiling from below puts it on the floor above. Fences and slabs give the wrong height. The egg should place the animal where the player pointed, and water animals should start inside the water they were aimed at. Clicking the top of an ordinary full block should work as it does today.

Once the egg has NBT and the permission checks pass, the right-click handler builds the entity by reflection. It then calls `func_70080_a` with the block's x and z plus 0.5 and the block's y plus 1.0. Only `blockpos` feeds that position. The hit face, `raytraceresult.field_178784_b`, is passed to the permission check and to nothing else. Wherever the ray lands on a block, the animal goes to the centre of the block directly above it.

The ray trace is asked to stop on liquids, so a water surface counts as a block hit. This matters most for the water egg, which is one of the three eggs the program registers (land, water and flying). Aimed at a lake, the hit block is the top water block. The animal is placed one block above it, so a fish-like entity starts in the air and has to fall back in. Aimed at the side of a pillar, the animal ends up on top of the pillar. Aimed at the underside of a ceiling, it ends up in whatever block sits on top of that ceiling block, maybe inside stone. A fence's collision box reaches half a block above its block space, so a y of plus 1.0 puts the animal inside the fence. A bottom slab leaves it hovering half a block up.

I want a position that follows the hit. I'll put that logic in a private helper that takes the world, the hit position, the face and the freshly built entity, and returns a `Vec3d`. The call site then reads the three coordinates from it. The helper has four cases.

First, if the material of the hit block is a liquid (`func_185904_a().func_76224_d()`), the animal goes to the middle of that block: x and z plus 0.5, y plus 0.5. I check the material rather than testing for a particular liquid block class. That way any block whose material reports liquid counts, probably including fluids added by other mods, and no extra block import is needed. The liquid test comes before the face tests because a liquid hit is nearly always on the top face, and the top-face rule would lift the animal out again.

Second, for the top face, or a missing face as a fallback, the animal stands on the block's collision box. I read `func_185890_d(worldIn, blockpos)` and use its `field_72337_e` as the height above the block's y. Some blocks have no collision box. Some return an empty box whose top is zero, which is probably the case for plants and similar things the ray can still hit. In both cases I keep 1.0, exactly as today, so those blocks do not start behaving differently. For a full block the box top is 1.0, which gives the same numbers as the current line. That is the behaviour the task asks to keep.

Third, for a side face, the animal goes to the neighbouring block that the face points into (`func_177972_a(face)`). It is centred in x and z and stands at that block's base y. It is placed beside the wall, on the ground level of the clicked block, where the player was looking.

Fourth, for the bottom face, the animal hangs just under the block, with its top at the block's underside. Its y is the block's y minus the entity's height, `field_70131_O`. That is why the helper takes the entity: spawning at the bottom of the block below would push tall animals into the ceiling. After spawning it simply falls to the floor below.

Some examples with concrete values. Clicking the top of a full block at (10, 64, 20) gives (10.5, 65, 20.5) today and (10.5, 65, 20.5) afterwards. Clicking the water surface where the hit block is (10, 62, 20) gives (10.5, 63, 20.5) today and (10.5, 62.5, 20.5) afterwards. Clicking the east face of the block at (10, 64, 20) gives (10.5, 65, 20.5) today and (11.5, 64, 20.5) afterwards. Clicking the underside of a block at y 70 with an animal 1.4 tall gives y 71 today and y 68.6 afterwards.

Other approaches are possible. I could add `blockpos.func_177972_a(face)` and keep the plus 1.0. That handles side faces, but animals would float a block above the ground and water would still miss. I could also add more branches to the spawn line in place. A separate helper keeps the right-click method readable, and the method is already long. The helper is private, so the anonymous subclasses that the program creates for the water and flying eggs cannot override it by accident. They probably only change other parts of the egg anyway.

The stat counting, stack shrinking, server-only `func_72838_d` and the random yaw stay as they are. The permission check still uses the hit block and face, which is what the code already asks for. The "No animals loaded!" path, the sneak cycling and the NBT handling in `handleStuff` are unchanged.

The comments have to follow. The class comment currently says the entity spawns on top of the block. The comment by the ray trace says only that a water surface counts as a block hit; it should also say the animal is then placed inside the liquid. The comment above the spawn line mentions centring one block up. All three would become false.

The change needs new imports: `IBlockState` for the state, `EnumFacing` for the face comparisons, and `AxisAlignedBB` and `Vec3d` from the math package that `BlockPos` already comes from. All of them come from the game library the file already uses.

A test, or a manual check in a world, should confirm five things. A full block's top still gives y plus 1.0. A fence top gives plus 1.5. A bottom slab gives plus 0.5. A water surface gives the liquid block's centre. Side and bottom faces give the neighbour and the under-ceiling positions shown above. It is also worth clicking tall grass to make sure the no-collision fallback keeps the old height.

@@ -1,13 +1,15 @@
 /*
  * A spawn egg for one custom entity kind, named by cls. Sneaking or right-clicking away from a
  * block cycles the animal name kept in the stack's NBT ("Spot" index, "Animal" name).
- * Right-clicking a block builds the entity by reflection with that name and spawns it on top of
- * the block. Once the stack has NBT, its display name shows the chosen animal.
+ * Right-clicking a block builds the entity by reflection with that name and spawns it where the
+ * hit face points: inside a liquid block, standing on a block's top, beside a side face or just
+ * under a bottom face. Once the stack has NBT, its display name shows the chosen animal.
  */
 package net.zalvaza.zawamaker.init.items;
 
 import java.lang.reflect.Constructor;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -15,10 +17,13 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.zalvaza.zawamaker.ZAWAMaker;
@@ -51,7 +56,8 @@
             return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
 
-        // Passing true lets the trace stop on liquids, so a water surface counts as a block hit.
+        // Passing true lets the trace stop on liquids, so a water surface counts as a block hit
+        // and the animal is then placed inside that liquid block.
         RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
 
         // Sneaking or missing a block cycles the animal and passes instead of spawning.
@@ -85,9 +91,10 @@
                     return new ActionResult(EnumActionResult.FAIL, itemstack);
                 }
 
-                // Centered on the block, one block up, with a random yaw wrapped into the range
-                // -180 to 180.
-                animal.func_70080_a(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 1.0D, blockpos.func_177952_p() + 0.5D, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+                // Placed where the hit face points (inside a liquid, on top of the block, beside it
+                // or under it), with a random yaw wrapped into the range -180 to 180.
+                Vec3d spawnpos = spawnPosFor(worldIn, blockpos, raytraceresult.field_178784_b, animal);
+                animal.func_70080_a(spawnpos.field_72450_a, spawnpos.field_72448_b, spawnpos.field_72449_c, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
 
                 // Only the server adds the entity; both sides count the stat and use up the egg.
                 if(!worldIn.field_72995_K)
@@ -106,6 +113,36 @@
                 return new ActionResult(EnumActionResult.FAIL, itemstack);
             }
         }
+    }
+
+    /**
+     * Works out where an animal goes for a block hit. Inside a liquid it goes to the middle of the
+     * liquid block, so water animals start under the surface. On a top face it stands on the
+     * block's collision box, so slabs and fences are covered; blocks without one keep the height
+     * of one block up. On a side face it stands at the bottom of the neighbouring block, and under
+     * a bottom face it hangs just below so that its top touches the block.
+     */
+    private Vec3d spawnPosFor(World worldIn, BlockPos blockpos, EnumFacing face, Entity animal)
+    {
+        IBlockState state = worldIn.func_180495_p(blockpos);
+        double x = blockpos.func_177958_n() + 0.5D;
+        double z = blockpos.func_177952_p() + 0.5D;
+
+        if(state.func_185904_a().func_76224_d())
+            return new Vec3d(x, blockpos.func_177956_o() + 0.5D, z);
+
+        if(face == null || face == EnumFacing.UP)
+        {
+            AxisAlignedBB box = state.func_185890_d(worldIn, blockpos);
+            double top = box == null || box.field_72337_e <= 0.0D ? 1.0D : box.field_72337_e;
+            return new Vec3d(x, blockpos.func_177956_o() + top, z);
+        }
+
+        if(face == EnumFacing.DOWN)
+            return new Vec3d(x, blockpos.func_177956_o() - animal.field_70131_O, z);
+
+        BlockPos side = blockpos.func_177972_a(face);
+        return new Vec3d(side.func_177958_n() + 0.5D, side.func_177956_o(), side.func_177952_p() + 0.5D);
     }
 
     /**
